The customer-service grid on the owner page fails silently. If the card is missing, has no service model or the fragment has no parent yet, the whole view is hidden with no trace of why. A bad background colour or alpha from the server is swallowed in an empty catch. A tap with a missing item or an empty link leaves nothing behind either. When the card disappears or looks wrong on a device, nobody can tell which case happened. The fragment should log why it hides, what it binds, and which item values it rejects. Visible behaviour must stay exactly as it is.

Today the fragment decides whether it is shown in `canGoBack`. Four different conditions end in the same `hideContent()` call: a missing parent fragment, a missing binding, no card from `getCardFromBundle(getArguments())`, or a card with no `clientServiceModel`. `hideContent` itself only sets the root to `View.GONE`, or returns quietly if `binding` is null. From the outside all four cases look identical: the card is simply absent. Since the data comes from a server-fed view model shared with the parent, "the customer-service card is missing" is exactly the report that needs a cause. The code records none.

The second blind spot is in the adapter's `convert`. The background block parses `item.bgColor` with `Color.parseColor` and `item.alpha` with `Double.parseDouble`, both inside one `try` whose `catch (Exception e)` is empty. A colour like "#ZZ" leaves the cell with whatever background it had. An alpha like "abc" leaves the new drawable fully opaque. Neither says a word. There is also a case that does not throw at all. An alpha of "1.5" gives `(int) (1.5 * 255)`, which is 382, and that goes straight into `setAlpha`. A value the server clearly did not mean to send passes through unnoticed.

The click listener has the same pattern. It returns early on a double tap, on a null holder and on a null item. It then calls `openPageWithParams` with `itemModel.link` whether or not the link is empty. None of these paths leaves anything in the log.

So the work is diagnostics only. I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform throughout (`android.graphics`, `android.text`, `android.view`), and the project offers no logging wrapper I could point to. The tag is the class name, 21 characters, inside the traditional 23-character limit.

For the hiding paths, the useful fact is the reason plus what started the bind. `canGoBack` runs from two places: `safeViewCreated` and `doRefresh`. The view model elsewhere calls `refresh()` on this fragment, which probably ends in `doRefresh`. A log line that says "doRefresh: hiding client service card, card has no clientServiceModel" distinguishes a first bind from a later refresh that took the card away. So `canGoBack` takes a trigger string and `hideContent` takes the trigger and a reason. Both methods are private, so no other file is affected. The two lifecycle methods pass "safeViewCreated" and "doRefresh".

I considered just adding a log line inside `hideContent` with no arguments. That would still hide the cause, which is the whole point. Logging at each call site before calling an unchanged `hideContent` would repeat the same format string four times, so passing the reason in is cleaner.

For the first guard, the reason is "no parent fragment" when `getParentFragment()` is null and "binding not created" otherwise. If both are null the parent case is reported, which is the more fundamental one. For the missing card I include whether arguments exist and, if they do, their key set. `Bundle.keySet()` is enough to see whether the card identifier was passed at all, without dumping values. `hideContent` logs at debug level, because a card legitimately lacking a service model may be normal configuration rather than an error. It keeps the existing early return when `binding` is null.

On the success path I log how many entries are bound and whether the head is missing. If the service list is empty I add a warning, since the code then shows a visible card with an empty grid. That is easy to confuse with a hidden card. The clearing, refilling, `setPageCard`, `setHeadModel` and `updateData` calls stay in the same order. The comment about `head` being taken before the model check remains true and stays.

In `createContainerView`, `DataBindingUtil.bind` can return null if the nested title root is not a data-binding layout. `canGoBack` later calls `titleBinding.setHeadModel(head)` without a check. I do not add a guard, because that would change behaviour and is not the task. I log a warning at creation time instead, so a later crash has an obvious cause.

The adapter needs more care, because behaviour must be preserved exactly. Today the single `try` does three things in order: parse the colour, set the background, then (if alpha is non-empty) parse and apply alpha. Any exception skips the rest. I split it into two blocks joined by a `colorApplied` flag. The first block parses the colour and sets the background. Only if it succeeds does the second block run, and only when `item.alpha` is non-empty. That is the same control flow as before: a bad colour still never reaches the alpha code, and a bad alpha still leaves the freshly set drawable opaque.

Each catch now logs a warning with the raw value, the item title, the adapter position and the exception. For alpha values outside 0 to 1, I log the computed integer but still apply it, so "1.5" still yields `setAlpha(382)` as before, now with a warning. The comment above the block says failures are "swallowed"; I reword it to say they are logged and otherwise ignored. Its claims about the resulting backgrounds still hold.

With the current lines, an item with bgColor "#ZZ" binds with no background change and no output. With the new lines the cell looks the same, and the log gets a warning naming "#ZZ", the title and the position. An item with bgColor "#FF0000" and alpha "0.5" still gets a red background at alpha 127, and nothing is logged. A bind where the card lacks a service model still ends with the root `GONE`, now accompanied by a debug line giving the trigger and that reason.

In the click listener, I log the double-tap drop at debug level, because it is expected behaviour. I log the null holder and null item at warning level, because they mean the adapter and holder disagree. Before opening the page I warn when `itemModel.link` is empty and otherwise log the link being opened. The call to `openPageWithParams` stays exactly as it is, even for an empty link, because deciding what an empty link should do is a separate change. The tracking call with its `mti` key and `anls_info` map is untouched.

A test should pin down that behaviour is unchanged while the logs appear. It should check that a malformed colour leaves the previous background, and that a valid colour with malformed alpha produces an opaque drawable. For canGoBack, it should check that each missing-data case sets the root to `GONE`. A Robolectric test could also check the log for the trigger and the reason in each hiding case.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  */
 public class ClientServiceFragment extends BaseListFragment<ClientServiceItemModel> {
 
+    private static final String TAG = "ClientServiceFragment";
+
     /**
      * Inflated in createContainerView, which also binds the module title layout nested inside it.
      */
@@ -73,6 +76,9 @@
     protected ViewGroup createContainerView() {
         binding = FragmentClientServiceBinding.inflate(LayoutInflater.from(getContext()));
         titleBinding = DataBindingUtil.bind(binding.moduleTitleBinding.getRoot());
+        if (titleBinding == null) {
+            Log.w(TAG, "createContainerView: module title layout could not be bound, header binding will fail");
+        }
         return (ViewGroup) binding.getRoot();
     }
 
@@ -123,17 +129,31 @@
                         String color = item.bgColor;
                         // With an empty bgColor no background is set here.
                         if (!TextUtils.isEmpty(color)) {
-                            // Any parse failure is swallowed. A bad colour leaves the view's
-                            // existing background, and a bad alpha leaves the new background fully
-                            // opaque.
+                            // A parse failure is logged and otherwise ignored. A bad colour leaves
+                            // the view's existing background, and a bad alpha leaves the new
+                            // background fully opaque.
+                            boolean colorApplied = false;
                             try {
                                 drawable.setColor(Color.parseColor(color));
                                 binding.rootLayout.setBackground(drawable);
-                                if (!TextUtils.isEmpty(item.alpha)) {
+                                colorApplied = true;
+                            } catch (Exception e) {
+                                Log.w(TAG, "convert: invalid bgColor \"" + color + "\" for item \"" + item.title
+                                        + "\" at position " + pos + ", keeping existing background", e);
+                            }
+                            if (colorApplied && !TextUtils.isEmpty(item.alpha)) {
+                                try {
                                     double alpha = Double.parseDouble(item.alpha);
+                                    if (alpha < 0 || alpha > 1) {
+                                        Log.w(TAG, "convert: alpha \"" + item.alpha + "\" for item \"" + item.title
+                                                + "\" at position " + pos + " is outside 0..1, applying "
+                                                + (int) (alpha * 255));
+                                    }
                                     binding.rootLayout.getBackground().setAlpha((int) (alpha * 255));
+                                } catch (Exception e) {
+                                    Log.w(TAG, "convert: invalid alpha \"" + item.alpha + "\" for item \"" + item.title
+                                            + "\" at position " + pos + ", background stays opaque", e);
                                 }
-                            } catch (Exception e) {
                             }
                         }
 
@@ -148,13 +168,16 @@
                 public void onItemClick(View v, ViewHolder viewHolder, int position) {
                     // Taps the shared double-click checker reports as repeats are dropped.
                     if (ViewClickDoubleChecker.getInstance().isDoubleClick()) {
+                        Log.d(TAG, "onItemClick: ignoring repeated tap at position " + position);
                         return;
                     }
                     if (viewHolder == null) {
+                        Log.w(TAG, "onItemClick: no view holder at position " + position);
                         return;
                     }
                     final ClientServiceItemModel itemModel = (ClientServiceItemModel) viewHolder.getItem();
                     if (itemModel == null) {
+                            Log.w(TAG, "onItemClick: no item stored on holder at position " + position);
                             return;
                     }
 
@@ -170,6 +193,12 @@
                             .putParams("anls_info", map.toString())
                             .asyncCommit();
 
+                    if (TextUtils.isEmpty(itemModel.link)) {
+                        Log.w(TAG, "onItemClick: item \"" + itemModel.title + "\" at position " + position
+                                + " has no link");
+                    } else {
+                        Log.d(TAG, "onItemClick: opening " + itemModel.link + " for position " + position);
+                    }
                     // The item's title is passed along with its link when the page is opened.
                     Common.getInstance().getService(OpenAPIService.class).openPageWithParams(getCurrentActivity(), itemModel.link, itemModel.title, "");
                 }
@@ -203,12 +232,13 @@
     }
 
     /**
-     * Binds the shared card into the grid, or hides the view when any step lacks data.
+     * Binds the shared card into the grid, or hides the view when any step lacks data. The trigger
+     * names the caller and only appears in the log.
      */
-    private void canGoBack() {
+    private void canGoBack(String trigger) {
 
         if (getParentFragment() == null || binding == null) {
-            hideContent();
+            hideContent(trigger, getParentFragment() == null ? "no parent fragment" : "binding not created");
             return;
         }
 
@@ -216,9 +246,11 @@
             mineViewModel = ViewModelProviders.of(getParentFragment()).get(NewMineViewModel.class);
         }
 
-        PageCardModel pageCardModel = mineViewModel.getCardFromBundle(getArguments());
+        Bundle arguments = getArguments();
+        PageCardModel pageCardModel = mineViewModel.getCardFromBundle(arguments);
         if (pageCardModel == null) {
-            hideContent();
+            hideContent(trigger, "no card for "
+                    + (arguments == null ? "null arguments" : "arguments " + arguments.keySet()));
             return;
         }
         // head is taken before the service model is checked, so it changes even when the card is
@@ -226,7 +258,7 @@
         head = pageCardModel.head;
         ClientServiceModel model = pageCardModel.clientServiceModel;
         if (model == null) {
-            hideContent();
+            hideContent(trigger, "card has no clientServiceModel");
             return;
         }
 
@@ -245,10 +277,16 @@
 
         titleBinding.setHeadModel(head);
 
+        if (items.isEmpty()) {
+            Log.w(TAG, trigger + ": service list is empty, card is shown with no entries");
+        }
+        Log.d(TAG, trigger + ": binding " + items.size() + " service entries"
+                + (head == null ? " without a head" : ""));
         updateData(items);
     }
 
-    private void hideContent() {
+    private void hideContent(String trigger, String reason) {
+        Log.d(TAG, trigger + ": hiding client service card, " + reason);
         if (binding == null) {
             return;
         }
@@ -259,13 +297,13 @@
     public void safeViewCreated(View contentView, Bundle savedInstanceState) {
         super.safeViewCreated(contentView, savedInstanceState);
         // Binding runs after the base class has set up the list.
-        canGoBack();
+        canGoBack("safeViewCreated");
     }
 
     @Override
     public void doRefresh() {
         super.doRefresh();
         // Rebinds from the current card after the base refresh.
-        canGoBack();
+        canGoBack("doRefresh");
     }
 }
